Two callbacks in ThemeLambda are hard to follow and easy to break: the one that stores a chosen material, and the one that applies a combined size, corner radius and key spacing preset. The material override is spelled out twice, the fallback to an empty map three times, and the preset lookup three times, with temporaries declared far away at the top of invoke. A later change to one copy can silently miss the others. Please state each of these rules once. What gets written to the settings or the editor must stay exactly as it is today.

The two bodies I care about are kind 2, which records a material, and kind 6, which applies a preset made of three parts. Both sit inline in invoke, and both repeat small rules instead of naming them. None of the repetition is wrong today. The risk is in the next change, because each rule has to be found and altered in several places, and nothing fails if one is missed.

In kind 2 there are two targets. With an editor, the callback edits the "effects" option; without one, it writes into themeEffectsByID. Both build the same two-entry override, "material" set to the new map and "inheritsThemeMaterial" set to false, and hand it to oc.y_2.j together with the existing effects. If a third key ever has to travel with a material, one target could get it and the other could miss it. A user would then see a material behave differently depending on where it was chosen.

The branch without an editor also has a shape problem. It reads the stored map, checks its type, and falls back to oc.v_2.R. It does the same for the theme's effects, and once more for the entry under the theme id. The three checks are identical, but they are spread between the lookups, under locals such as collector and manager that say little about the level of nesting they hold. The final write then nests two MapsKt.plus calls and the merge in one expression, which is where a misplaced bracket would do real damage.

Kind 6 has the same trouble in another form. It looks up "size", "cornerRadius" and "keySpacing" in the same way: fetch the NamedItemList, call findByName, check params, copy them into the HashMap. The three copies differ only in the key and the name. They lean on menu, menu2 and bridge, declared before the switch and assigned inside conditions, and the pairing is not even in order, since the size part uses menu2 and the corner radius part uses menu.

I want four small private static helpers, placed after invoke. withOwnMaterial builds the override and merges it, and both targets of kind 2 call it. mapOrEmpty holds the type check with its fallback. storeThemeMaterial does the whole app-wide write. addPresetParams does one preset lookup and copy. The branches in invoke then read as a statement of what happens, and the three temporaries at the top of the method can go because nothing else needs them.

I considered turning each kind into its own class, which would remove the shared slots altogether. That reaches well beyond this file: callers construct this type directly with numeric kinds, for example with 2 for the material case, and some signatures take a ThemeLambda by name. I also considered a loop over the three preset keys for kind 6. It would need parallel arrays of keys and names, and three plain calls show the order more clearly.

The order of those calls matters. The comment above the HashMap says later lists win on duplicate keys, in the order size, cornerRadius, keySpacing. Because every call writes into the same map with putAll, keeping that sequence keeps the precedence. This is why the helper fills a map passed to it and does not return a map of its own: there is one target, and the call order is the precedence.

A worked case for kind 6: suppose the chosen size has params {"keyHeight": 50, "gap": 4}, there is no "cornerRadius" list, and the chosen spacing has params {"gap": 6}. Under the present lines the size params go in first, the radius block is skipped because its list is null, and the spacing overwrites "gap", so applyValues receives {"keyHeight": 50, "gap": 6}. With the helper, the first call copies both entries, the second finds a null list and copies nothing, and the third sets "gap" to 6. The map passed on is the same.

The skips have to stay independent as well. Today a missing list, an unknown name or null params leaves out only that part, and applyValues is still called afterwards, even with an empty map. In addPresetParams each of those three conditions ends in a null params local and no copy, and the call to applyValues stays outside the helper. The helper must not become an early exit for the whole preset.

For kind 2 without an editor, take themeEffectsByID as {"sea": {"light": {"glow": 1}}}, a dark theme with id "sea" and effects {"glow": 2}, and a new material M. The present lines keep the "light" entry and add a "dark" entry made from {"glow": 2} combined with M and the false flag. The new lines walk the same path: the stored map, the entry for "sea", the appearance key "dark", then the same oc.y_2.j call with the same two arguments. Assuming that call merges with the override winning, as the comment about forcing the flag suggests, the "dark" entry is {"glow": 2, "material": M, "inheritsThemeMaterial": false} in both cases.

A theme whose "id" is absent or is not a String writes nothing today, and I keep that. In storeThemeMaterial it becomes an early return, which replaces the cast to a nullable String and the block wrapped around the write. I leave the read of themeEffectsByID ahead of that check, as it is now, so the model is asked for the same value in the same circumstances. The key handed to the outer pair is still the id itself, so the stored layout does not shift.

mapOrEmpty deserves care because it carries two meanings at once: a null value and a value of the wrong type both give oc.v_2.R. That is already how the three inline checks behave, since instanceof is false for null. I keep returning the same shared object and do not create a fresh map. In this path it is only read from, or passed to calls that combine maps; the existing comment says each MapsKt.plus builds a new one. The editor side does not go through mapOrEmpty, because today it passes getMapOption's result straight on, and adding a fallback there would be a different behaviour.

Tests should pin the results and not the helpers, which are private. For kind 2 I would check the editor target, the app-wide target with an existing entry for the other appearance, a stored value that is not a map, and a theme without a String id, where applyValues must not be called. For kind 6 I would check overlapping keys across the three lists, one missing list, one unknown name, and all three parts missing, which should still pass an empty map on.

The opening comment says an int kind picks the body in invoke, and that remains true, but a reader looking for the material logic will now find part of it further down. One sentence there saying that longer bodies use private helpers after invoke is enough. The explanation of the nesting and of the whole-map write moves to the method that performs it. Constructors, slot layouts and kind numbers are not part of this, so existing callers should need no change.

@@ -5,7 +5,8 @@
  * it on, either to AppModel.applyValues, to a callback, or to a theme-value helper. Others return
  * a boolean, export JSON to a Uri, draw the living material over key bounds, or return a cleanup
  * object. The constructors fill the slots in different orders, so a kind only works with the
- * constructor whose slot layout its body reads.
+ * constructor whose slot layout its body reads. Bodies that merge nested settings or preset
+ * params hand that work to the private helpers after invoke.
  */
 package app.dictionary.ui;
 
@@ -118,9 +119,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Map menu;
-        Map menu2;
-        Map bridge;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((List) obj, "chosen");
@@ -169,36 +167,10 @@
                 // With an editor, the new material is merged into the editor's "effects" option
                 // through oc.y_2.j, and inheritsThemeMaterial is forced to false.
                 if (style != null) {
-                    style.applyEdits(new kotlin.Pair[]{new kotlin.Pair("effects", oc.y_2.j(style.getMapOption("effects"), MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("material", material), new kotlin.Pair("inheritsThemeMaterial", Boolean.FALSE)})))});
+                    style.applyEdits(new kotlin.Pair[]{new kotlin.Pair("effects", withOwnMaterial(style.getMapOption("effects"), material))});
                 } else {
-                    // Without an editor, the material is stored in the app-wide themeEffectsByID
-                    // map, nested as theme id, then "dark" or "light", then the effects map. Any
-                    // part that is missing or not a map is replaced by oc.v_2.R.
-                    Object propertyValue = settings5.getRawValue("themeEffectsByID");
-                    Map defaultsEditor = propertyValue instanceof Map ? (Map) propertyValue : null;
-                    Map emptyMap = oc.v_2.R;
-                    if (defaultsEditor == null) {
-                        defaultsEditor = emptyMap;
-                    }
-                    Object collections = theme.settings.get("effects");
-                    Map collector = collections instanceof Map ? (Map) collections : null;
-                    if (collector == null) {
-                        collector = emptyMap;
-                    }
-                    Object handlerWhen = theme.settings.get("id");
-                    String parser = handlerWhen instanceof String ? (String) handlerWhen : null;
-                    // A theme whose "id" is absent or not a String writes nothing.
-                    if (parser != null) {
-                        Object entry = defaultsEditor.get(parser);
-                        Map manager = entry instanceof Map ? (Map) entry : null;
-                        if (manager == null) {
-                            manager = emptyMap;
-                        }
-                        String charset = theme.isDark() ? "dark" : "light";
-                        // Each MapsKt.plus builds a new map, so themeEffectsByID is written back
-                        // whole with only this theme's appearance entry replaced.
-                        settings5.applyValues(MapsKt.mapOf(new kotlin.Pair("themeEffectsByID", MapsKt.plus(defaultsEditor, new kotlin.Pair(parser, MapsKt.plus(manager, new kotlin.Pair(charset, oc.y_2.j(collector, MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("material", material), new kotlin.Pair("inheritsThemeMaterial", Boolean.FALSE)})))))))));
-                    }
+                    // Without an editor, the material is stored in the app-wide settings.
+                    storeThemeMaterial(settings5, theme, material);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -304,28 +276,9 @@
                 // The params of all three entries go into one map that is applied in one call.
                 // Later lists win on duplicate keys, in the order size, cornerRadius, keySpacing.
                 HashMap hashMap = new HashMap();
-                NamedItemList parsed = (NamedItemList) context2.get("size");
-                // A missing list, an unknown name or null params skips only that part.
-                if (parsed != null) {
-                    PluginInfo filterBy = parsed.findByName(str);
-                    if (filterBy != null && (menu2 = filterBy.params) != null) {
-                        hashMap.putAll(menu2);
-                    }
-                }
-                NamedItemList radius = (NamedItemList) context2.get("cornerRadius");
-                if (radius != null) {
-                    PluginInfo normalizeKey = radius.findByName(second);
-                    if (normalizeKey != null && (menu = normalizeKey.params) != null) {
-                        hashMap.putAll(menu);
-                    }
-                }
-                NamedItemList size = (NamedItemList) context2.get("keySpacing");
-                if (size != null) {
-                    PluginInfo bridge2 = size.findByName(mark);
-                    if (bridge2 != null && (bridge = bridge2.params) != null) {
-                        hashMap.putAll(bridge);
-                    }
-                }
+                addPresetParams(hashMap, context2, "size", str);
+                addPresetParams(hashMap, context2, "cornerRadius", second);
+                addPresetParams(hashMap, context2, "keySpacing", mark);
                 settings3.applyValues(hashMap);
                 return Unit.INSTANCE;
             case 7:
@@ -454,4 +407,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the material in the app-wide themeEffectsByID map, nested as theme id, then "dark" or
+     * "light", then the effects map. Any part that is missing or not a map counts as empty.
+     */
+    private static void storeThemeMaterial(AppModel model, ThemeConfig theme, Map material) {
+        Map effectsByTheme = mapOrEmpty(model.getRawValue("themeEffectsByID"));
+        Object themeId = theme.settings.get("id");
+        // A theme whose "id" is absent or not a String writes nothing.
+        if (!(themeId instanceof String)) {
+            return;
+        }
+        Map effectsByAppearance = mapOrEmpty(effectsByTheme.get(themeId));
+        String appearance = theme.isDark() ? "dark" : "light";
+        Map effects = withOwnMaterial(mapOrEmpty(theme.settings.get("effects")), material);
+        // Each MapsKt.plus builds a new map, so themeEffectsByID is written back whole with only
+        // this theme's appearance entry replaced.
+        Map newByAppearance = MapsKt.plus(effectsByAppearance, new kotlin.Pair(appearance, effects));
+        Map newByTheme = MapsKt.plus(effectsByTheme, new kotlin.Pair(themeId, newByAppearance));
+        model.applyValues(MapsKt.mapOf(new kotlin.Pair("themeEffectsByID", newByTheme)));
+    }
+
+    /**
+     * Merges the material into the effects through oc.y_2.j, with inheritsThemeMaterial forced to
+     * false. The editor and the app-wide settings both store this result.
+     */
+    private static Map withOwnMaterial(Map effects, Map material) {
+        return oc.y_2.j(effects, MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("material", material), new kotlin.Pair("inheritsThemeMaterial", Boolean.FALSE)}));
+    }
+
+    /** Returns the value itself when it is a map, and oc.v_2.R when it is null or anything else. */
+    private static Map mapOrEmpty(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return oc.v_2.R;
+    }
+
+    /**
+     * Copies the params of the named item in the given list into target, replacing keys that are
+     * already there. A missing list, an unknown name or null params leaves target as it is.
+     */
+    private static void addPresetParams(Map target, Map lists, String listKey, String itemName) {
+        NamedItemList list = (NamedItemList) lists.get(listKey);
+        PluginInfo item = list == null ? null : list.findByName(itemName);
+        Map params = item == null ? null : item.params;
+        if (params != null) {
+            target.putAll(params);
+        }
+    }
 }
